Only one document opened in the external office app can be followed at a time. Opening a second document replaces the first, and closing any other file ends tracking completely. Edits saved in an earlier document, or in the one still open, are then never queued for upload. Several documents open at once should each be followed by their local path. A close or save for an untracked file should leave the others alone. Callers also need a way to stop following one document or all of them, and to see which ones are followed.

Today the class holds a single `wpsDetail`. `setWpsDetail` overwrites it, and both receivers compare the broadcast's file name against `wpsDetail.getObjectPath()`. The close receiver treats any mismatch as the end of tracking: it logs "file not this file", sets `wpsDetail` to null and returns. From then on both receivers return at their first check until `setWpsDetail` runs again.

That is fine while the user only ever has one file open in the app. The app is a multi-document editor, though, and the upload flow clearly expects people to open a file, edit it and come back. Take two examples. The user opens A.docx, so `setWpsDetail(A)` runs. They switch back and open B.docx, so `setWpsDetail(B)` runs and A is forgotten. They then edit A, save and close it. The save broadcast carries OpenFile = A's path, which does not equal B's object path, so nothing is marked. The close broadcast for A fails the equality check, so `wpsDetail` becomes null and A is not uploaded. Later B is edited, saved and closed, and both broadcasts hit the null check and are dropped. Both sets of edits are lost. Under the new code A and B are both tracked. The save for A marks A as edited and the close for A queues A. B's save and close are handled the same way, independently.

The second example is less dramatic. The user has A tracked and also opens some unrelated document straight from the office app's own file browser. Closing that unrelated file today wipes A's tracking, so A's later close is ignored. Under the new code the unrelated path simply has no entry. The receiver logs that the file is not tracked and returns, and A is still followed.

The fix is to keep a set of tracked entries keyed by the same value the broadcasts are compared with, `getObjectPath()`. A `LinkedHashMap<String, Details>` fits: the file already imports `LinkedHashMap`, lookups by path are direct, and insertion order lets `getWpsDetail` keep a sensible meaning. When an entry is set again I remove and re-put it, so it moves to the end and counts as the most recent. I considered a plain list scanned on each broadcast, but it would need its own duplicate handling for the same path, and the map gives that for free. I also considered keeping the single field and just not clearing it on a foreign close. That fixes the second example but not the first, because opening B still overwrites A.

`setWpsDetail` and `getWpsDetail` keep their names and signatures, since other code probably calls them as well as the factory that builds this class. A non-null argument to `setWpsDetail` now adds or replaces the entry for its object path instead of replacing everything. A null argument still means "follow nothing": it clears every entry, which matches today's state where a null `wpsDetail` makes every broadcast be ignored. `getWpsDetail` returns the most recently set entry that is still tracked, or null when the map is empty. That is a visible difference: after an unrelated close it now returns the entry instead of null. The task has to mention this, because tracking no longer ends that way.

Entries also need a way out, or the map only grows for the life of the instance. Today a matched close does not clear `wpsDetail`, so a reopened copy of the same file is still followed. I keep that: the close receiver does not remove the entry. Instead there are small public methods to stop tracking one path, to clear all of them, to ask whether a path is tracked, and to get a copy of the tracked entries oldest first. The copy is an `ArrayList`, so a caller iterating it cannot disturb the map while a broadcast arrives. That means new imports for `ArrayList` and `List`.

In the close receiver, the first guard changes from `wpsDetail == null` to `wpsDetails.isEmpty()`, with the same meaning for the single-entry case. The comment beside it changes so it no longer names a field that is gone. The mismatch branch becomes a lookup, `wpsDetails.get(fileName)`. A miss logs the path and the number of tracked entries, then returns without touching anything. The rest of the receiver uses that looked-up entry where it used `wpsDetail`: the `isEditWps`/hash test, the size refresh from `new File(...getObjectPath())`, the `setEditWps(false)` before queuing, and the call to `onSubmitListenerWps`. The order of those steps does not change, so the decision for a single tracked file is exactly what it is today.

The save receiver gets the same treatment. It returns early when nothing is tracked, then looks up the OpenFile path and sets `setEditWps(true)` only on that entry. The check that SavePath and OpenFile are both non-empty stays as it is. Its class comment now speaks of a tracked file rather than the tracked file. The header comment at the top of the file describes a single document and the "close for another file clears it" behaviour, so it is rewritten to describe the keyed set and how entries stop being tracked.

`onSubmitListenerWps` needs no change. It already keys the running upload list by `getPath()`, so two different documents closing after edits become two pending uploads. The same document closed twice before upload still replaces its pending entry, as its comment says.

Edge cases. An entry whose `getObjectPath()` is null is stored under a null key, which `LinkedHashMap` allows. The receivers reject empty or null file names before the lookup, so such an entry is never matched, the same as today, where `fileName.equals(null)` is false. Unlike today, it is no longer dropped by the first close, and it stays until it is removed or cleared. Setting the same `Details` object twice just moves it to the end. Setting a different object for an already tracked path replaces the old one, which is right because the broadcasts only identify files by path.

Threading: context-registered receivers run on the main thread, and `setWpsDetail` is probably called from UI code on the same thread. A plain, unsynchronized map is therefore enough, as the single field was before. If some caller later sets entries from a worker thread, that needs revisiting, but nothing here suggests it.

What stays the same: the hash comparison via `Utils.getSignature(fileName)`, the logging of view progress and scale, registration and unregistration, the intent actions and the extras keys read from the bundles. No broadcast format or upload list format changes.

A test should pin down several things. With A and B both set, a save and then close of A queues A and leaves B tracked. A close for an untracked path leaves `getWpsDetail()` non-null and later broadcasts for A still act. `setWpsDetail(null)` makes both receivers ignore everything. Re-setting A after B makes `getWpsDetail()` return A. Removing A's path makes A's close a no-op while B still works. An unmarked close whose hash matches the signature queues nothing, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Follows one document opened in the external office app and queues it for upload again after it
- * has been edited. setWpsDetail stores the entry. registerReceiver then subscribes, once per
- * instance, to the app's save and close broadcasts when getWpsPackage finds the app. A save
- * broadcast for the stored path marks the entry as edited. A close broadcast for that path either
- * stops, when the entry is unmarked and its hash still equals the file signature, or refreshes the
- * size from disk and adds the entry to the running upload list. Both receivers share wpsDetail, so
- * a close for another file clears it and later broadcasts are ignored.
+ * Follows the documents opened in the external office app and queues each one for upload again
+ * after it has been edited. setWpsDetail adds an entry to the tracked set, keyed by its local object
+ * path, so several documents can be open in the app at the same time. registerReceiver then
+ * subscribes, once per instance, to the app's save and close broadcasts when getWpsPackage finds
+ * the app. A save broadcast for a tracked path marks that entry as edited. A close broadcast for a
+ * tracked path either stops, when the entry is unmarked and its hash still equals the file
+ * signature, or refreshes the size from disk and adds the entry to the running upload list. A
+ * broadcast for a path that is not tracked is ignored and leaves the other entries alone; entries
+ * stay tracked until removeWpsDetail, clearWpsDetails or setWpsDetail(null) drops them.
  */
 package com.galnovik.android.melridex.operate.listopen;
 
@@ -28,7 +30,9 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * WPS 相关操作
@@ -53,10 +57,12 @@
     private String wpsPackage;
 
     /**
-     * Entry currently open in the external app, read and changed by both receivers; while it is
-     * null every broadcast is ignored.
-     */
-    private Details wpsDetail;
+     * Entries currently open in the external app, keyed by their local object path and kept in
+     * the order they were last set. Both receivers read and change them; a broadcast whose path
+     * has no entry here is ignored, and while the map is empty every broadcast is ignored.
+     */
+    private final LinkedHashMap<String, Details> wpsDetails =
+            new LinkedHashMap<String, Details>();
 
     /**
      * Created with the instance, so the same receiver objects that were registered are the ones
@@ -113,12 +119,60 @@
                 .startFileUpload();
     }
 
+    /**
+     * Returns the most recently set entry that is still tracked, or null when nothing is tracked.
+     */
     public Details getWpsDetail() {
-        return wpsDetail;
-    }
-
+        Details last = null;
+        for (Details details : wpsDetails.values()) {
+            last = details;
+        }
+        return last;
+    }
+
+    /**
+     * Starts tracking the given entry alongside any already tracked. An entry for the same object
+     * path replaces the earlier one and becomes the most recent; passing null stops tracking every
+     * entry.
+     */
     public void setWpsDetail(Details wpsDetail) {
-        this.wpsDetail = wpsDetail;
+        if (wpsDetail == null) {
+            wpsDetails.clear();
+            return;
+        }
+        String path = wpsDetail.getObjectPath();
+        // Removed first so a re-set entry moves to the end of the insertion order.
+        wpsDetails.remove(path);
+        wpsDetails.put(path, wpsDetail);
+    }
+
+    /**
+     * Whether an entry for the given local object path is tracked.
+     */
+    public boolean isTrackingWps(String objectPath) {
+        return wpsDetails.containsKey(objectPath);
+    }
+
+    /**
+     * Stops tracking the entry for the given local object path and returns it, or null when no
+     * entry was tracked for that path.
+     */
+    public Details removeWpsDetail(String objectPath) {
+        return wpsDetails.remove(objectPath);
+    }
+
+    /**
+     * Stops tracking every entry; later broadcasts are ignored until setWpsDetail runs again.
+     */
+    public void clearWpsDetails() {
+        wpsDetails.clear();
+    }
+
+    /**
+     * Returns a copy of the tracked entries, oldest first.
+     */
+    public List<Details> getTrackedWpsDetails() {
+        return new ArrayList<Details>(wpsDetails.values());
     }
 
     @Override
@@ -127,16 +181,16 @@
     }
 
     /**
-     * Handles the app's close broadcast and decides whether the tracked document needs to be
-     * uploaded again.
+     * Handles the app's close broadcast and, when the closed document is tracked, decides whether
+     * it needs to be uploaded again.
      */
     private class MCloseWpsReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
 
-            // These early returns leave wpsDetail untouched, so a broadcast missing its extras
-            // does not end tracking.
-            if (wpsDetail == null || bundle == null) {
+            // These early returns leave every tracked entry untouched, so a broadcast missing its
+            // extras does not end tracking.
+            if (wpsDetails.isEmpty() || bundle == null) {
                 return;
             }
 
@@ -171,20 +225,20 @@
             float mViewY = bundle.getInt("ViewScrollY");
             MLog.d(getClass().getSimpleName(), " ##### ViewScrollY: " + mViewY);
 
-            // A close for any other file drops the tracked entry, so a later save or close of the
-            // original file is ignored until setWpsDetail runs again.
-            if (!fileName.equals(wpsDetail.getObjectPath())) {
-                MLog.d(getClass().getSimpleName(), " ##### file not this file: "
-                        + fileName + "  " + wpsDetail.getObjectPath());
-                wpsDetail = null;
+            // Only the entry for the closed path is looked at; a close for a file that is not
+            // tracked leaves every tracked entry as it is.
+            Details tracked = wpsDetails.get(fileName);
+            if (tracked == null) {
+                MLog.d(getClass().getSimpleName(), " ##### file not tracked: "
+                        + fileName + "  " + wpsDetails.size() + " tracked");
                 return;
             }
 
             // Upload is skipped only when no save broadcast marked the entry and the stored hash
             // still equals the file's signature; for example, saving in the app and then closing
             // gives isEditWps true, so the file is uploaded whatever the hash.
-            if (!wpsDetail.isEditWps()
-                    && wpsDetail.getHash().equals(Utils.getSignature(fileName))) {
+            if (!tracked.isEditWps()
+                    && tracked.getHash().equals(Utils.getSignature(fileName))) {
                 // 如果文件都没有修改再次直接关闭wps软件
                 MLog.d(getClass().getSimpleName(), " ##### file: " + fileName
                         + "  not changes or save");
@@ -193,26 +247,26 @@
 
             // The size is read from the file on disk because editing may have changed its length
             // before it is queued.
-            File newFile = new File(wpsDetail.getObjectPath());
-            wpsDetail.setSize(newFile.length());
+            File newFile = new File(tracked.getObjectPath());
+            tracked.setSize(newFile.length());
 
             // The mark is cleared before queuing, so a later close with no new save falls back to
             // the hash comparison alone.
-            wpsDetail.setEditWps(false);
-
-            onSubmitListenerWps(wpsDetail);
-        }
-    }
-
-    /**
-     * Handles the app's save broadcast; it only records that the tracked file was saved and leaves
-     * the upload to the close broadcast.
+            tracked.setEditWps(false);
+
+            onSubmitListenerWps(tracked);
+        }
+    }
+
+    /**
+     * Handles the app's save broadcast; it only records that a tracked file was saved and leaves
+     * the upload to the close broadcast. Saves of files that are not tracked are ignored.
      */
     private class MSaveWpsReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
 
-            if (wpsDetail == null || bundle == null) {
+            if (wpsDetails.isEmpty() || bundle == null) {
                 return;
             }
 
@@ -237,8 +291,9 @@
                     + savePath);
             MLog.d(getClass().getSimpleName(), " ##### OpenFile: " + fileName
                     + " was saved.");
-            if (fileName.equals(wpsDetail.getObjectPath())) {
-                wpsDetail.setEditWps(true);
+            Details tracked = wpsDetails.get(fileName);
+            if (tracked != null) {
+                tracked.setEditWps(true);
             }
         }
     }
